The wrapper's cookie handling only understands the plain "name=value; name=value" form. A Cookie header in the RFC 2109/2965 style, such as one starting with $Version="1", makes getCookies throw, because the servlet Cookie class rejects names beginning with '$'. One badly named pair also fails the whole call. Quoted values keep their quotes, and a ';' inside quotes splits the value. Servlets included from a portlet should get the same cookies the browser sent in either style. Version, path and domain should be honoured, and a malformed pair should be skipped rather than hiding all the others.

getCookies reads every Cookie header through getHeaders, which probably comes from the render request's properties. It then splits each header at ';' with indexOf. For each segment that has an '=' before the next ';', it decodes the trimmed name and value with HTTPUtils.decode and passes them straight to new Cookie(name, value). That is fine for the old Netscape form. It breaks as soon as the header carries anything richer.

The sharpest failure comes from the RFC 2109/2965 form. Take the header '$Version="1"; a="x;y"; $Path="/"'. The first segment gives the name $Version. The servlet Cookie constructor throws IllegalArgumentException for names starting with '$' and for names that are not tokens. Nothing around the constructor call catches it, so the whole getCookies call fails and the included servlet gets no cookies at all. If the header got past that point, the ';' inside "x;y" would split the value into a="x and a junk segment. The value would also keep its surrounding double quotes. $Path would again be fed to the constructor instead of being applied to a.

The same IllegalArgumentException turns one odd pair, such as a name with an inner space, into a failure for every cookie on the request. A single bad pair should cost only that pair.

The outcome I want is a parser that understands both forms and changes nothing for headers that already work. For "a=1; b; c=2" it must still yield a and c and skip b. The javadoc documents that example, and I keep it there. An empty header must still yield nothing. A header without Cookie entries must still give an empty array, not null. That early return stays as it is.

I move the per-header work into a static helper, parseCookieHeader, and leave getCookies as the outer loop over headers. The encoding lookup and the array conversion stay in getCookies. Parsing each header separately also settles one scoping question: a $Version in one Cookie header does not leak into the next header. Each call starts with version 0 and no previous cookie.

Finding where a segment ends gets its own helper, findSegmentEnd. It scans character by character and tracks whether it is inside double quotes. Inside quotes, a backslash skips the next character and a closing quote ends the quoted run. Outside quotes, a ';' ends the segment, and so does a ',' once the header has declared version 1 or more. RFC 2965 allows commas as separators there. In version 0 cookies, commas often appear inside plain values, so I do not split on them there. A stray, unclosed quote must not swallow the rest of the header. When the scan reaches the end still inside quotes, the helper falls back to the next ';' from the segment start. That is exactly where the old code would have cut.

The '=' pairing keeps the old guard. sepIndex is the first '=' from the segment start, and it counts only if it lies before the segment end. A segment like b in "b; c=2" is still skipped and not paired with c's '='. The name side is unquoted text, so searching for '=' from the start is still right even when the value contains '=' inside quotes.

Names starting with '$' are treated as attributes and never reach the Cookie constructor. $Version is parsed as an integer; a negative or unparsable value counts as 0. $Path and $Domain set the path or domain of the cookie just before them, and only when there is one. Other '$' attributes such as $Port are ignored. I compare names with equalsIgnoreCase, because browsers and proxies differ in case.

I considered a smaller fix that only catches IllegalArgumentException around the existing constructor call. That would stop the crash, but $Path would still be lost, quoted values would keep their quotes, and "x;y" would still be cut in half. I also considered doing the quote handling inside the existing indexOf loop. That mixes three concerns into one nested do-while that is already hard to read. Small static helpers can be reasoned about and tested one at a time.

Quoted values go through unquote before decoding. unquote strips the outer quotes only when the value is fully enclosed, with a length of at least 2 and a quote at both ends. It resolves backslash escapes inside, so "a\"b" becomes a"b. An unenclosed value is returned unchanged. Decoding after unquoting means a percent-encoded quote in a plain value is not mistaken for a delimiter. Names and values still use HTTPUtils.decode with the platform file.encoding. The decode call and its ContainerRuntimeException("e8", ...) translation move into decodeCookieText, so an unsupported encoding still surfaces exactly as before.

Cookie creation goes through createCookie. It returns null when the constructor throws IllegalArgumentException and otherwise sets the version when it is above 0. A rejected pair is dropped. It also clears the "previous cookie", so a $Path that follows a rejected pair is not attached to some earlier, unrelated cookie.

Under the present lines, '$Version="1"; a="x;y"; $Path="/"' throws IllegalArgumentException. Under the new lines it yields one cookie a with value x;y, version 1 and path /, assuming decoding leaves those characters alone, which URL decoding does. The header 'a="v"; b=2' today gives a with the quoted value "v" and b with 2. Afterwards it gives a with v and b with 2. That difference is visible to callers and intended. "a=1; b; c=2" gives a=1 and c=2 both before and after. The header '$Version=1; a=1, b=2' gives two version 1 cookies, where today it throws.

There are two edge cases to watch. A trailing separator such as "a=1;" sets the index to the length and ends the loop without an empty segment, as before. A zero-length header is skipped by the while condition. The old do-while ran once on it but added nothing, so the result is the same. The cookie-related comments move into the new helpers, the method javadoc now describes the wider format and the skip-on-rejection behaviour, and the class summary now describes the wider format.

Tests should pin down these cases. "a=1; b; c=2" still gives a and c. A version 1 header with a quoted value containing ';', followed by $Path and $Domain, gives one cookie with the right value, version, path and domain. Commas split cookies only after $Version=1. An unterminated quote falls back to ';' splitting. Backslash escapes inside quotes resolve. A pair with an invalid name is skipped while its neighbours survive. $Version in one header does not affect a second Cookie header. No Cookie header still gives an empty array.

@@ -3,7 +3,8 @@
  * headers, locale, security, user and session lookups are delegated to the RenderRequestImpl. The
  * request URI, servlet path, path info and query string come from the javax.servlet.include.*
  * attributes. Body-related calls report nothing, and the method is always GET. Parameters are
- * built lazily on first use and cached for the wrapper's lifetime.
+ * built lazily on first use and cached for the wrapper's lifetime. Cookies are parsed from the
+ * Cookie headers in both the original Netscape form and the RFC 2109/2965 form.
  */
 package oracle.portlet.server.containerimpl;
 
@@ -39,6 +40,9 @@
   private static final String QUERY_STRING_ATTRIBUTE =
     "javax.servlet.include.query_string";
   private static final String COOKIE_HEADER = "Cookie";
+  private static final String COOKIE_VERSION_ATTRIBUTE = "$Version";
+  private static final String COOKIE_PATH_ATTRIBUTE = "$Path";
+  private static final String COOKIE_DOMAIN_ATTRIBUTE = "$Domain";
 
   /**
    * These formats are tried in order by getDateHeader. They are static, so they are shared by
@@ -199,6 +203,15 @@
    * Cookies are rebuilt from the Cookie headers held as render request properties. For example,
    * "a=1; b; c=2" yields cookies a and c. The segment b is skipped because it has no '=' before
    * the next ';'.
+   * <p>
+   * Headers in the RFC 2109/2965 form are understood as well. A $Version attribute sets the
+   * version of the cookies that follow it in the same header and, once it is 1 or more, lets a
+   * ',' separate cookies as well as a ';'. $Path and $Domain attributes apply to the cookie just
+   * before them, and other attributes starting with '$' are ignored. A value in double quotes
+   * loses its quotes and backslash escapes, and a ';' or ',' inside the quotes does not end it.
+   * For example, '$Version="1"; a="x;y"; $Path="/"' yields one version 1 cookie a with value x;y
+   * and path /. A pair whose name the Cookie class rejects is skipped rather than failing the
+   * whole call.
    */
   public Cookie[] getCookies()
   {
@@ -215,42 +228,101 @@
     do
     {
       String cookieHeader = (String) cookieHeaders.nextElement();
-      int length = cookieHeader.length();
-      int lastIndex = 0;
-      do
-      {
-        int nextIndex = cookieHeader.indexOf(';', lastIndex);
-        if (nextIndex == -1) nextIndex = length;
-        int sepIndex = cookieHeader.indexOf('=', lastIndex);
-        // This check keeps an '=' that lies in a later segment from being paired with the current
-        // one.
-        if (sepIndex != -1 && sepIndex < nextIndex)
-        {
-          String cookieName;
-          String cookieValue;
-          try
-          {
-            cookieName= HTTPUtils.decode(
-              cookieHeader.substring(lastIndex, sepIndex).trim(), encoding);
-            cookieValue = HTTPUtils.decode(
-              cookieHeader.substring(sepIndex+1, nextIndex).trim(), encoding);
-          }
-          catch (UnsupportedEncodingException uee)
-          {
-            // An unsupported platform encoding surfaces as an unchecked container exception.
-            throw new ContainerRuntimeException("e8", new Object[]{encoding}, uee);
-          }
-          cookies.add(new Cookie(cookieName, cookieValue));
-        }
-        // This skips past the ';'. A trailing ';' sets lastIndex to length, which ends the loop
-        // without adding an empty segment.
-        lastIndex = nextIndex+1;
-      } while (lastIndex < length);
+      // Each header is parsed on its own, so a $Version in one header does not carry over to the
+      // next.
+      parseCookieHeader(cookieHeader, encoding, cookies);
     } while (cookieHeaders.hasMoreElements());
 
     Cookie[] retVal = new Cookie[cookies.size()];
     cookies.toArray(retVal);
     return retVal;
+  }
+
+  /**
+   * Adds the cookies of one Cookie header to the list. Segments run up to the next separator that
+   * is not inside double quotes, and a segment without an '=' is skipped.
+   */
+  private static void parseCookieHeader(String cookieHeader, String encoding, List cookies)
+  {
+    int length = cookieHeader.length();
+    int version = 0;
+    Cookie lastCookie = null;
+    int lastIndex = 0;
+    while (lastIndex < length)
+    {
+      int nextIndex = findSegmentEnd(cookieHeader, lastIndex, version >= 1);
+      int sepIndex = cookieHeader.indexOf('=', lastIndex);
+      // This check keeps an '=' that lies in a later segment from being paired with the current
+      // one.
+      if (sepIndex != -1 && sepIndex < nextIndex)
+      {
+        String cookieName = decodeCookieText(
+          cookieHeader.substring(lastIndex, sepIndex).trim(), encoding);
+        String cookieValue = decodeCookieText(
+          unquote(cookieHeader.substring(sepIndex+1, nextIndex).trim()), encoding);
+        if (cookieName.startsWith("$"))
+        {
+          if (COOKIE_VERSION_ATTRIBUTE.equalsIgnoreCase(cookieName))
+          {
+            version = parseVersion(cookieValue);
+          }
+          else if (lastCookie != null &&
+                   COOKIE_PATH_ATTRIBUTE.equalsIgnoreCase(cookieName))
+          {
+            lastCookie.setPath(cookieValue);
+          }
+          else if (lastCookie != null &&
+                   COOKIE_DOMAIN_ATTRIBUTE.equalsIgnoreCase(cookieName))
+          {
+            lastCookie.setDomain(cookieValue);
+          }
+        }
+        else
+        {
+          lastCookie = createCookie(cookieName, cookieValue, version);
+          if (lastCookie != null) cookies.add(lastCookie);
+        }
+      }
+      // This skips past the separator. A trailing separator sets lastIndex to length, which ends
+      // the loop without adding an empty segment.
+      lastIndex = nextIndex+1;
+    }
+  }
+
+  /**
+   * Returns the index of the separator that ends the segment starting at start, or the length of
+   * the header when no separator follows. A ';' always separates; a ',' separates only when
+   * commaSeparates is true. Separators inside double quotes are skipped, and a backslash inside
+   * quotes escapes the next character. When a quote is never closed, the segment ends at the next
+   * ';' instead, so a stray quote cannot swallow the rest of the header.
+   */
+  private static int findSegmentEnd(String header, int start, boolean commaSeparates)
+  {
+    int length = header.length();
+    boolean inQuotes = false;
+    for (int i = start; i < length; i++)
+    {
+      char c = header.charAt(i);
+      if (inQuotes)
+      {
+        if (c == '\\') i++;
+        else if (c == '"') inQuotes = false;
+      }
+      else if (c == '"')
+      {
+        inQuotes = true;
+      }
+      else if (c == ';' || (commaSeparates && c == ','))
+      {
+        return i;
+      }
+    }
+    if (inQuotes)
+    {
+      int semicolon = header.indexOf(';', start);
+      return (semicolon == -1) ? length : semicolon;
+    }
+    return length;
   }
 
   /**
@@ -401,4 +473,79 @@
 
     return mPortletParameters;
   }
+
+  /**
+   * Strips the double quotes around a quoted cookie value and resolves its backslash escapes, so
+   * "a\"b" becomes a"b. A value that is not fully enclosed in quotes is returned unchanged.
+   */
+  private static String unquote(String value)
+  {
+    int length = value.length();
+    if (length < 2 || value.charAt(0) != '"' || value.charAt(length-1) != '"')
+    {
+      return value;
+    }
+    StringBuffer buf = new StringBuffer(length-2);
+    for (int i = 1; i < length-1; i++)
+    {
+      char c = value.charAt(i);
+      if (c == '\\' && i+1 < length-1)
+      {
+        i++;
+        c = value.charAt(i);
+      }
+      buf.append(c);
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Creates a cookie with the given version, or returns null when the Cookie class rejects the
+   * name, for example because it contains a space.
+   */
+  private static Cookie createCookie(String name, String value, int version)
+  {
+    Cookie cookie;
+    try
+    {
+      cookie = new Cookie(name, value);
+    }
+    catch (IllegalArgumentException iae)
+    {
+      return null;
+    }
+    if (version > 0) cookie.setVersion(version);
+    return cookie;
+  }
+
+  /**
+   * Reads a $Version value. A value that is not a number, or is negative, counts as version 0.
+   */
+  private static int parseVersion(String value)
+  {
+    try
+    {
+      return Math.max(0, Integer.parseInt(value.trim()));
+    }
+    catch (NumberFormatException nfe)
+    {
+      return 0;
+    }
+  }
+
+  /**
+   * Decodes a cookie name or value with the given encoding.
+   */
+  private static String decodeCookieText(String text, String encoding)
+  {
+    try
+    {
+      return HTTPUtils.decode(text, encoding);
+    }
+    catch (UnsupportedEncodingException uee)
+    {
+      // An unsupported platform encoding surfaces as an unchecked container exception.
+      throw new ContainerRuntimeException("e8", new Object[]{encoding}, uee);
+    }
+  }
 }
